A ComposeLambda built with captures that do not suit its selector is accepted silently. The mistake only shows up as a ClassCastException when invoke reaches the matching case, far from the code that built the lambda. Several constructors take plain Objects, and some swap the second and third captures, so this is easy to get wrong.

Building the lambda with a wrongly typed capture should fail straight away with a ClassCastException that names the selector, the capture position, and the expected and actual types. Null captures must still be accepted, and correctly built lambdas must behave as they do now.

The class holds its four captures as Object, and the comment on those fields admits the weakness: a capture of the wrong type for the selector is not caught at construction but fails with ClassCastException when invoke runs that case. For a constructor with a free selector, the link between that selector and the types it needs exists only as casts inside invoke, so nothing on the constructor side can notice that the two disagree.

That matters because the failure lands in the wrong place. The code that builds the lambda is probably long finished when the composer calls invoke, so the stack trace points at the composer and this class, not at the line that chose the selector and the arguments. The standard cast message also says nothing about which selector was in play or which of the four captures was wrong.

The constructors make the mistake easy. The general form takes four Objects in field order and the selector last. The next one carries a comment saying that the second and third captures arrive in swapped order, and the one after it documents the same swapped positions with only the second typed as Function1. Choosing the wrong one of these compiles cleanly, since an Object parameter accepts anything.

I want the check to run at the end of every constructor that accepts untyped captures together with a free selector. There are four: the one whose leading int is not stored, the general form, the swapped form, and the swapped form with a typed Function1. That last one still needs it, because its selector is open and three of its captures are Objects; a Function1 in the second position is also wrong for a selector that needs something else there, such as 6, which needs a Context.

The constructors that fix their own selector are a different matter. The one for selector 2, for example, starts with a String and a vector.VectorIcon, so the compiler already enforces what a runtime check would repeat. I leave those without the call and say why in the comment on the check. The selectors they fix still belong in the table, because nothing stops a caller from passing 2 or 11 to one of the untyped constructors.

The check reads the fields and not the constructor parameters. By the time it runs, all four fields and the selector are assigned, so the swapped constructors need no special handling: whatever order the arguments arrived in, what counts is what ended up in captured2 and captured3. Calling an instance method from a constructor can be risky, but here the class is final, the method is private and it is the last statement.

For the table itself I choose a switch over the selector with one call per capture. A static array of Class objects would be shorter, but it would load every type for all seventeen bodies as soon as this class is initialised. With a switch, only the class literals of the chosen case are resolved, and those are types that the same case in invoke needs anyway. It also allocates nothing on the successful path, which suits objects that are probably built often during composition.

Another way would be to replace the untyped constructors with one typed factory per selector. That gives compile-time safety, but it means changing every place that builds these lambdas, and the public constructors have to keep working for existing callers. A check inside the constructors gives most of the benefit without touching a signature.

Null needs care. A cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would reject lambdas that are valid today. A missing version or an absent callback may be a legitimate capture, and deciding that is the job of the body that uses it. The helper therefore only complains when the capture is non-null and not an instance of the expected type, which is exactly the condition under which the cast would fail.

I keep ClassCastException as the exception type. IllegalArgumentException would also be reasonable for a bad constructor argument, but the fault is the same one that surfaces today, and only the moment and the message need to improve. What a caller will notice is that a wrong capture throws from the constructor even if the lambda would never have been invoked. That is the intended difference, and such a lambda has no valid use.

Take selector 13, which needs a String, a String, a ui.Modifier2 and a String, and suppose the fourth capture is the Integer 5. At present the general constructor stores it and returns normally, and the ClassCastException comes only when invoke runs that case. With the check, the constructor throws with the message "Selector 13 needs captured4 to be java.lang.String but got java.lang.Integer". If that fourth capture is null, construction succeeds both before and after.

The swapped order gives a second example. For selector 9 the captures should end up as a pager.PagerState, a Function1, a List and a TextStyleDefaults. Passing the state, an ArrayList, a function and the style to the swapped constructor puts the list into captured3 and the function into captured2, and the check passes. The same arguments given to the general form put the ArrayList into captured2, which today goes unnoticed until invoke; now it fails at once, naming captured2, functions.Function1 and java.util.ArrayList.

The default branch needs a row as well. Selector 16 and any value without a case of its own share one body, so they must share one set of expected types: a UserEntity, a Function1, a ui.Modifier2 and a Function1. I do not reject unknown selectors, because they have a defined meaning today. The table must follow the casts in invoke closely, including the less obvious spot at selector 3, where the second and third captures must be MutableState while the fourth only has to be a StateHolder. The comment on the table says that the two have to change together, the field comment needs to stop claiming that mismatches wait for invoke, and the opening description needs to mention the check.

A test should build a lambda for each selector from 0 to 16 with matching captures and expect no exception, then put a plain Object into one position at a time and expect a ClassCastException whose message contains the selector and that position. It should also build each selector with four nulls and expect success, and check a negative selector against the default types. One case for the swapped constructor is worth having, to pin down that the position in the message refers to the field and not to the argument order.

@@ -1,7 +1,9 @@
 /*
  * Bundles seventeen composable bodies into one two-argument function. The selector, fixed at
  * construction, picks which body invoke runs, and each body casts the four captured Objects to the
- * types it needs. invoke takes a Composer and an Integer of change flags. Some bodies only forward
+ * types it needs. Constructors that take untyped captures check them against the selector, so a
+ * mismatch surfaces where the lambda is built. invoke takes a Composer and an Integer of change
+ * flags. Some bodies only forward
  * their captures to a named composable with a recomputed flag value. The others ask the
  * ComposerImpl whether to execute, cache callback objects in the composer's remembered slot and
  * rebuild them when an input changed or the slot is still EMPTY, and otherwise skip to the end of
@@ -64,9 +66,9 @@
      */
     public final int selector;
     /**
-     * Held as Object and cast only inside the chosen case, so a capture of the wrong type for the
-     * selector is not caught at construction but fails with ClassCastException when invoke runs
-     * that case.
+     * Held as Object and cast inside the chosen case. A non-null capture of the wrong type for the
+     * selector is rejected at construction with a ClassCastException that names its position; a
+     * null capture is accepted, as the casts accept it, and is left to the chosen case.
      */
     public final Object captured1;
     public final Object captured2;
@@ -75,6 +77,8 @@
 
     /**
      * Keeps the captures in parameter order; the leading int parameter is not stored.
+     *
+     * @throws ClassCastException if a non-null capture does not suit the selector
      */
     public ComposeLambda(int i, int selector, Object captured1, Object captured2, Object captured3, Object captured4) {
         this.selector = selector;
@@ -82,6 +86,7 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+        requireCaptures();
     }
 
     /**
@@ -548,6 +553,8 @@
 
     /**
      * General form with the captures in field order and the selector last.
+     *
+     * @throws ClassCastException if a non-null capture does not suit the selector
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int selector) {
         this.selector = selector;
@@ -555,6 +562,7 @@
         captured2 = second;
         captured3 = third;
         captured4 = fourth;
+        requireCaptures();
     }
 
     // The second and third captures arrive in swapped order here.
@@ -566,6 +574,8 @@
         captured3 = third;
         captured2 = second;
         captured4 = fourth;
+        // Runs on the fields, so the swapped parameter order does not matter to the check.
+        requireCaptures();
     }
 
     /**
@@ -578,6 +588,8 @@
         captured3 = third;
         captured2 = second;
         captured4 = fourth;
+        // The selector is still open here, so even the typed second capture can be a mismatch.
+        requireCaptures();
     }
 
     /**
@@ -601,4 +613,129 @@
         this.captured4 = fourth;
         this.captured2 = second;
     }
+
+    /**
+     * Checks the four captures against the types that invoke casts them to for this selector. The
+     * rows must change together with the casts in invoke. Constructors that fix their own selector
+     * do not call this, because their parameter types already guarantee the match.
+     */
+    private void requireCaptures() {
+        switch (this.selector) {
+            case 0:
+                requireCapture(1, captured1, Feedback.class);
+                requireCapture(2, captured2, functions.Function1.class);
+                requireCapture(3, captured3, ui.Modifier2.class);
+                requireCapture(4, captured4, functions.Function2.class);
+                break;
+            case 1:
+                requireCapture(1, captured1, CountdownViewModel.class);
+                requireCapture(2, captured2, functions.Function1.class);
+                requireCapture(3, captured3, snapshot.SnapshotCollection.class);
+                requireCapture(4, captured4, MutableState.class);
+                break;
+            case 2:
+                requireCapture(1, captured1, String.class);
+                requireCapture(2, captured2, vector.VectorIcon.class);
+                requireCapture(3, captured3, ui.Modifier2.class);
+                requireCapture(4, captured4, functions.Function0.class);
+                break;
+            case 3:
+                // Only the fourth state may be a read-only StateHolder.
+                requireCapture(1, captured1, MainViewModel.class);
+                requireCapture(2, captured2, MutableState.class);
+                requireCapture(3, captured3, MutableState.class);
+                requireCapture(4, captured4, StateHolder.class);
+                break;
+            case 4:
+                requireCapture(1, captured1, image.ImageViewer.class);
+                requireCapture(2, captured2, ImageOptions.class);
+                requireCapture(3, captured3, ui.Modifier2.class);
+                requireCapture(4, captured4, Throwable.class);
+                break;
+            case 5:
+                requireCapture(1, captured1, image.ImageViewer.class);
+                requireCapture(2, captured2, ImageOptions.class);
+                requireCapture(3, captured3, ui.Modifier2.class);
+                requireCapture(4, captured4, composable.AnimationSpec.class);
+                break;
+            case 6:
+                requireCapture(1, captured1, NavHelper.class);
+                requireCapture(2, captured2, Context.class);
+                requireCapture(3, captured3, snapshot.PublishRequest.class);
+                requireCapture(4, captured4, coroutines.CoroutineScope.class);
+                break;
+            case 7:
+                requireCapture(1, captured1, Comment.class);
+                requireCapture(2, captured2, functions.Function1.class);
+                requireCapture(3, captured3, functions.Function1.class);
+                requireCapture(4, captured4, functions.Function1.class);
+                break;
+            case 8:
+                requireCapture(1, captured1, StateHolder.class);
+                requireCapture(2, captured2, prefs.AppSettings.class);
+                requireCapture(3, captured3, List.class);
+                requireCapture(4, captured4, ContentDetailViewModel.class);
+                break;
+            case 9:
+                requireCapture(1, captured1, pager.PagerState.class);
+                requireCapture(2, captured2, functions.Function1.class);
+                requireCapture(3, captured3, List.class);
+                requireCapture(4, captured4, TextStyleDefaults.class);
+                break;
+            case 10:
+                requireCapture(1, captured1, ScrollPosition.class);
+                requireCapture(2, captured2, functions.Function1.class);
+                requireCapture(3, captured3, StartupState.class);
+                requireCapture(4, captured4, NavHelper.class);
+                break;
+            case 11:
+                requireCapture(1, captured1, StartupState.class);
+                requireCapture(2, captured2, functions.Function1.class);
+                requireCapture(3, captured3, MeTab.class);
+                requireCapture(4, captured4, functions.Function2.class);
+                break;
+            case 12:
+                requireCapture(1, captured1, List.class);
+                requireCapture(2, captured2, ItemsViewModel.class);
+                requireCapture(3, captured3, MutableState.class);
+                requireCapture(4, captured4, Context.class);
+                break;
+            case 13:
+                requireCapture(1, captured1, String.class);
+                requireCapture(2, captured2, String.class);
+                requireCapture(3, captured3, ui.Modifier2.class);
+                requireCapture(4, captured4, String.class);
+                break;
+            case 14:
+                requireCapture(1, captured1, MutableState.class);
+                requireCapture(2, captured2, composable.AnimationSpec.class);
+                requireCapture(3, captured3, ui.Modifier2.class);
+                requireCapture(4, captured4, scope.ActionScope.class);
+                break;
+            case 15:
+                requireCapture(1, captured1, Version2.class);
+                requireCapture(2, captured2, functions.Function1.class);
+                requireCapture(3, captured3, SettingsAction.class);
+                requireCapture(4, captured4, coroutines.CoroutineScope.class);
+                break;
+            // Selector 16 and every value without a case of its own share one body in invoke.
+            default:
+                requireCapture(1, captured1, UserEntity.class);
+                requireCapture(2, captured2, functions.Function1.class);
+                requireCapture(3, captured3, ui.Modifier2.class);
+                requireCapture(4, captured4, functions.Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails exactly when casting the capture to the expected type would, so null passes. The
+     * position is that of the field, not of the constructor parameter.
+     */
+    private void requireCapture(int position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("Selector " + this.selector + " needs captured" + position + " to be "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
